The load factor store spells out fully qualified names for the map, the atomic arrays, `Arrays` and `Double`, even though it already imports them. That makes a small, concurrency-sensitive class harder to read than it needs to be. The rule "clamp the factor, then store its raw bits" is also written out twice, once in the constructor and once in `set`. The class should read plainly and keep that rule in one place, with no change in behaviour.

The class imports `Map`, `HashMap`, `Arrays`, `AtomicInteger` and `AtomicLongArray`, yet every use writes the full package path: `java.util.concurrent.atomic.AtomicLongArray`, `java.util.Arrays.fill`, `java.lang.Double.doubleToRawLongBits`, and so on. The imports do nothing and the declarations run long, so the version field needs two lines. Separately, the constructor stores `java.lang.Double.doubleToRawLongBits(clamp(initial[i]))` and `set` computes `java.lang.Double.doubleToRawLongBits(clamp(factor))`. These are the same encoding written twice. The class comment promises that stored values are always clamped. Right now that promise holds only because both call sites happen to remember to call `clamp`.

I want to use the imported simple names everywhere and pull the encoding into one private static `encode(double)` that both the constructor and `set` call. I am deliberately not folding the constructor's loop into `set`. Its contract is different: it bumps `version` and reports a change, and a freshly built instance should start at version 0 whatever its initial values are. I also leave `clamp` as its own method, because its comment about NaN and the infinities documents the rule. `encode` only adds the bit conversion on top of it. Reading stays inline in `get(int)` as `Double.longBitsToDouble`, since there is only one reader of the raw bits and a matching decode helper would not remove any duplication.

Behaviour must not move at all. `set` still compares the previous bits returned by `getAndSet` with the new encoded bits, so writing the stored value again returns false and leaves the version alone. For example, a site holding 2.0 and `set(0, 2.0)` gives false before and after. A NaN write still encodes 1.0's bits. A value such as 5000 in `initial` is still stored as 1000 by the constructor, because it goes through the same `encode`. Negative zero is a useful edge: `Math.min(1_000, -0.0)` is -0.0, then `Math.max(0, -0.0)` gives +0.0. So a stored +0.0 followed by `set(i, -0.0)` compares equal bits and returns false. That is true today and stays true, since the expression is unchanged, only moved.

`ones` keeps filling with 1.0, now through the imported `Arrays`. The constructor comment, which speaks of each value being clamped like any write, is reworded to say the initial values go through the same encoding as writes, which is now literally so. No public name or signature changes. `index`, `get`, `set`, `version`, `sites`, `of` and `ones` behave as before, so the scheduler, the publisher and the load controller that call them are unaffected.

A test worth having pins down that equivalence. It should check that out-of-range and NaN initial values read back as 1000, 0 and 1, that a fresh instance reports version 0, and that repeating a write, including -0.0 over 0.0, returns false without bumping the version.

@@ -31,19 +31,18 @@
     /**
      * Maps a name to its position; with duplicate names the last position wins.
      */
-    private final java.util.Map<String, Integer> index = new java.util.HashMap<>();
-    private final java.util.concurrent.atomic.AtomicLongArray bits;
-    private final java.util.concurrent.atomic.AtomicInteger version =
-            new java.util.concurrent.atomic.AtomicInteger();
+    private final Map<String, Integer> index = new HashMap<>();
+    private final AtomicLongArray bits;
+    private final AtomicInteger version = new AtomicInteger();
 
     public LoadFactors(List<String> sites, double[] initial) {
         this.sites = List.copyOf(sites);
-        this.bits = new java.util.concurrent.atomic.AtomicLongArray(sites.size());
+        this.bits = new AtomicLongArray(sites.size());
         for (int i = 0; i < sites.size(); i++) {
             index.put(sites.get(i), i);
-            // `initial` needs at least one entry per site, and each value is clamped like any
-            // write.
-            bits.set(i, java.lang.Double.doubleToRawLongBits(clamp(initial[i])));
+            // `initial` needs at least one entry per site, and each value goes through the same
+            // encoding as any write.
+            bits.set(i, encode(initial[i]));
         }
     }
 
@@ -61,7 +60,7 @@
     /// Every factor 1.
     public static LoadFactors ones(List<String> sites) {
         double[] f = new double[sites.size()];
-        java.util.Arrays.fill(f, 1.0);
+        Arrays.fill(f, 1.0);
         return new LoadFactors(sites, f);
     }
 
@@ -77,7 +76,7 @@
     }
 
     public double get(int site) {
-        return java.lang.Double.longBitsToDouble(bits.get(site));
+        return Double.longBitsToDouble(bits.get(site));
     }
 
     public double get(String site) {
@@ -88,7 +87,7 @@
 
     /// Sets a factor and returns whether the stored value changed.
     public boolean set(int site, double factor) {
-        long b = java.lang.Double.doubleToRawLongBits(clamp(factor));
+        long b = encode(factor);
         // Compares raw bits after the swap, so writing the value already stored returns false and
         // leaves the version untouched.
         if (bits.getAndSet(site, b) == b) {
@@ -96,6 +95,11 @@
         }
         version.incrementAndGet();
         return true;
+    }
+
+    /// The stored form of a factor: clamped, then taken as raw long bits.
+    private static long encode(double factor) {
+        return Double.doubleToRawLongBits(clamp(factor));
     }
 
     /// Bumped by every write that changed a value.
